Web addresses that a teacher types into an announcement as plain text, without an HTML link around them, cannot be tapped; only real HTML links work. Make those typed addresses open the same way, leaving existing HTML links going where they go today.

The announcement goes through Html.fromHtml, and the loop after it visits only the URLSpan objects found in the resulting text. Html.fromHtml creates such a span for an anchor tag but not for an address that is merely typed out. A teacher who pastes an address therefore gets inert text, which students have to copy by hand.

The platform's Linkify already recognises web addresses, so I prefer it to a pattern of my own. Running it straight on text would do harm, though: Linkify.addLinks first removes every URLSpan present, which would lose the anchors. I run it on a plain copy built from text.toString() instead. The copy has the same characters, so its span positions hold in text as well. Each span found is then set on text before the existing loop, which picks it up along with the anchors. That loop needs no second version of its handling, and a typed address should reach the screen just as an anchor does.

The case to be careful with is an anchor whose visible label is itself an address. Its href may differ from the label, and the href must win, so a found range that overlaps any URLSpan in text is skipped. I ask only for WEB_URLS, because phone numbers and mail addresses would send the screen URLs it probably does not expect in its web page. An address typed without a scheme gets http:// in front from Linkify, so what is passed on is a full URL.

Take an announcement of "Read " followed by a typed web address. Today the loop finds zero URLSpans; with the change it finds one, starting at position 5. An anchor labelled "notes" gives one span before and after, with the same href. A test should pin down both, plus an anchor labelled with one address and pointing to another, which must still yield a single link to its href. Callers keep passing a string to setAnnounce as they do now.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(announce));
+        // Web addresses typed as plain text become links too. Linkify removes every URLSpan it
+        // finds before adding its own, so it works on a plain copy and the HTML's links survive.
+        SpannableStringBuilder plain = new SpannableStringBuilder(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            // An address that is the label of an HTML link keeps that link's own target.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
